The address list adapter builds a brand-new row for every row it binds. Each call inflates the layout again, looks up all six controls and creates three fresh click listeners, while the view the list offers back for reuse is thrown away. On a long address book every scroll step does the full inflation work, so scrolling is wasteful and can stutter. Rows should be reused when the list hands one back, with the same look and the same click reporting as today. A reused row must show nothing left over from the address it showed before.

Right now setConvertView creates a new ItemView and calls mInflater.inflate for item_list_address_list every time, whatever the list passes in as convertView. It then runs findBy six times, stores the holder with setTag, and attaches three new anonymous OnClickListener objects. The holder is tagged onto the view but never read back, so the view-holder pattern is only half there. The comment above the inflation says this outright: the recycled convertView is ignored so each row's state is fresh. The fresh state is the one real benefit of that approach, and it costs a layout inflation per bind.

The fix is to actually reuse the view. When convertView is null, or its tag is not one of our ItemView holders, I inflate, look up the controls and tag the holder as before. Otherwise I take the holder back from the tag. The instanceof check covers both null tags and any tag the base adapter might put there. I have not checked whether BaseAd tags views itself, probably not, but the check costs nothing and it makes sure a foreign view is never cast.

The click listeners cause the most trouble. Today each one captures the final position parameter, so a listener reports the row it was created for. If I reuse views and keep creating listeners on every bind, that stays correct but still allocates three objects per bind. If I create them only once per inflated view while still capturing position, a reused row would report the position it was first built for, which is wrong: tapping delete on one address could delete another. So the holder gets a position field, the listeners are attached once when the row is built and read holder.position, and every bind sets holder.position before anything else. This is the usual way to key row controls in a recycled row, and it keeps the listener calls exactly as they are: onSeckillClick for the checkbox, onSeckillClick2 for edit, onSeckillClick3 for delete, each with the row's list position.

I move the lookup and the wiring into a private helper that builds the holder for a freshly inflated view. setConvertView then only picks a holder and binds data, and the once-per-view work sits in one place. The anonymous listeners close over the final local holder and the onSeckillClick field. They read the field when tapped, not when built, so calling setOnSeckillClick after rows exist still works as it does today. The rule that setOnSeckillClick must be called before any tap stays true, and I add no null guard, because that would change behaviour nobody asked to change.

Next I go through everything a row shows to make sure a reused view carries nothing over. The name, phone and address TextViews get setText on every bind. The checkbox text, compound drawable, text colour and enabled flag are set in both branches of the isDefault test. A row that was the default, disabled and orange with add_choose, becomes enabled with checkbox_addr_selector and the nickname colour when it is reused for a normal address, and the other way round. That covers all the visible state except one.

The exception is the checkbox's own checked state. A CheckBox toggles when tapped, and nothing in the bind code sets it. With a fresh inflation per bind that never mattered, because each row started with whatever the layout says. With reuse, if a user taps "设为默认" on one row, that view stays checked. After a scroll it could show up checked on a different address, with the checkbox_addr_selector drawable probably showing the checked image. I do not want to guess what the layout declares, so when a row is first built I record rdAgree.isChecked() in the holder. Every bind then calls setChecked with that recorded value, which is exactly the state a freshly inflated row has today. setChecked does not trigger the OnClickListener, so the reset cannot fire onSeckillClick by mistake.

A small example with an address where province "P", city "C", county "D", areaInfo "X", detailedAddress "Y" and isDefault "0", bound at position 3. Today that gives a new view showing "P C D XY" and an enabled "设为默认" box, and a tap on delete calls onSeckillClick3(3). After the change, if the list hands back a view that last showed position 0, the default address, the holder is reused. Its position becomes 3, the text becomes "P C D XY", the box is re-enabled with the selector drawable and reset to its initial checked state, and delete calls onSeckillClick3(3), not 0. The address line format is untouched.

Second example: twenty addresses with about eight on screen. Today scrolling from top to bottom inflates twenty views and builds sixty listener objects, and scrolling back up does it again. With reuse the list inflates roughly as many rows as fit on screen plus one, and after that each bind is just a handful of setter calls.

A few comments have to change. The one claiming the convertView is ignored becomes false, so I replace it with one explaining when inflation happens and that every varying piece of state is rebound. The comment inside the checkbox listener about position being captured as final no longer describes anything, so it goes with the listener block, and the new helper explains where the position comes from instead. The class header describes what the rows show, which listener method each control calls, and that setOnSeckillClick must be called before any tap. All of that still holds.

Callers are unaffected: both address screens build the adapter with a context and a list and call setOnSeckillClick(this). The constructor, the interface and its three methods keep their names and signatures. The position parameter of setConvertView stays final. Nothing captures it any more, but changing the override's signature gains nothing.

A test should pin down three things. Binding position 0 and then reusing that view for position 3 must make all three controls report 3. A tapped checkbox must come back in its initial checked state after rebinding. And a reused default row bound to a non-default address must be enabled again with "设为默认". A check that binding with a non-null convertView returns the same view object would confirm that reuse really happens.

@@ -40,23 +40,67 @@
 		void onSeckillClick3(int position);
 	}
 
-	@Override
-	protected View setConvertView(View convertView, final int position) {
-		ItemView holder = null;
-		// A new row view is inflated on every call and the recycled convertView is ignored, so
-		// each row's state is fresh.
-		holder = new ItemView();
-		convertView = mInflater.inflate(R.layout.item_list_address_list, null);
-
+	/**
+	 * Looks up the controls of a freshly inflated row and wires their click listeners once. The
+	 * listeners report holder.position, which setConvertView updates on every bind, so a reused
+	 * row always reports the position it currently shows.
+	 */
+	private ItemView createItemView(View convertView) {
+		final ItemView holder = new ItemView();
 		holder.tvName = (TextView) findBy(convertView, R.id.tv_name);
 		holder.tvPhone = (TextView) findBy(convertView, R.id.tv_phone);
 		holder.tvAddress = (TextView) findBy(convertView, R.id.tv_address);
 		holder.rdAgree = (CheckBox) findBy(convertView, R.id.rd_agree);
 		holder.tvEdit = (TextView) findBy(convertView, R.id.tv_edit);
 		holder.tvDelete =(TextView) findBy(convertView,R.id.tv_delete);
+		// Remember the checked state the layout gives a new row, so a reused row can be put back to it.
+		holder.initialChecked = holder.rdAgree.isChecked();
 
-		convertView.setTag(holder);
+		holder.rdAgree.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSeckillClick.onSeckillClick(holder.position);
+			}
+		});
+
+		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSeckillClick.onSeckillClick2(holder.position);
+			}
+		});
+
+		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSeckillClick.onSeckillClick3(holder.position);
+			}
+		});
+
+		return holder;
+	}
+
+	@Override
+	protected View setConvertView(View convertView, final int position) {
+		ItemView holder = null;
+		// Rows are reused: a row view is inflated and its controls looked up and wired only when
+		// the list has no row of ours to hand back. Everything that differs between rows is set
+		// below on every call, so a reused row carries nothing over from the address it showed.
+		if (convertView == null || !(convertView.getTag() instanceof ItemView)) {
+			convertView = mInflater.inflate(R.layout.item_list_address_list, null);
+			holder = createItemView(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemView) convertView.getTag();
+		}
+		// The click listeners read the position from the holder, so it must follow the row being bound.
+		holder.position = position;
 		final AddressEntity entity = mList.get(position);
+
+		// Tapping the box toggles its checked state on the view itself; put it back to the state a
+		// new row starts with, so a reused row does not show another row's tap.
+		holder.rdAgree.setChecked(holder.initialChecked);
 
 		// Only an isDefault of "1" counts as the default address. That row's checkbox is disabled,
 		// so it cannot be tapped again. Every other value gives an enabled "设为默认" box.
@@ -79,29 +123,6 @@
 		holder.tvAddress.setText(getNullData(entity.province) + " " + getNullData(entity.city) + " " + getNullData(entity.county)
 				+ " " + getNullData(entity.areaInfo) + getNullData(entity.detailedAddress));
 
-		holder.rdAgree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// position is captured as final, so each listener reports the row it was bound to.
-				onSeckillClick.onSeckillClick(position);
-			}
-		});
-
-		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSeckillClick.onSeckillClick2(position);
-			}
-		});
-
-		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSeckillClick.onSeckillClick3(position);
-			}
-		});
-
 		return convertView;
 	}
 
@@ -112,6 +133,8 @@
 		private CheckBox rdAgree;
 		private TextView tvEdit;
 		private TextView tvDelete;
+		private boolean initialChecked;
+		private int position;
 	}
 
 }
